On the voice-call screen, unplugging a headset always switches the loudspeaker on, even if the caller was using the earpiece before plugging it in. A private call should not suddenly play out loud. Unplugging should bring back the speaker state from before the headset, unless the user tapped the speaker button in the meantime, in which case that choice stands. A headset plugged in or pulled out while the screen is paused should be honoured on return, and a repeated report of the same state should change nothing. When the screen's view is rebuilt, the mute and speaker icons should match the actual state.

The headset listener decides the speaker state by a trick. It writes isPlugged into isSpeakerOn and then calls doSpeaker, which flips whatever it finds. Plugging in presets true and ends at false, and unplugging presets false and ends at true. The result depends only on the plug direction, and whatever isSpeakerOn held before is overwritten without being read.

That is the cause of the main problem. Take a caller on the earpiece, with isSpeakerOn false. They plug in a headset: the flag goes to true, doSpeaker turns it back to false, and setSpeaker(false) is called. They pull the headset out: the flag is set to false, doSpeaker turns it to true, and setSpeaker(true) is called. The call that began at the ear now plays to the room, though nobody touched the speaker button.

The cure needs one piece of memory: whether the speaker is off only because a headset went in. I keep that as a boolean, isSpeakerHeldOff. Plugging in copies isSpeakerOn into it and routes the speaker off. Unplugging routes to isSpeakerOn || isSpeakerHeldOff and clears it. For the earpiece caller it holds false, so unplugging gives false || false, and setSpeaker(false) is called. For a caller who had the speaker on, it holds true, unplugging gives false || true, and the speaker comes back.

A tap while the headset is in has to win over the memory. If the speaker was on, the headset goes in, and the user taps twice, the speaker goes on and then off again. Their last word is off, so unplugging must leave it off. doSpeaker therefore clears isSpeakerHeldOff before flipping. With one tap instead of two, isSpeakerOn is true on its own account and unplugging keeps it true. The or-expression covers both without a special case.

I considered simply saving the old isSpeakerOn and writing it back on unplug. That goes wrong as soon as the user taps the button with the headset in, because the saved value is then stale. It also has no sensible value when the headset was already in as the screen opened, since no plug event was ever acted on. With a held-off flag that starts false, that case falls out naturally: unplugging leaves the speaker as it currently is.

The preset-then-flip call cannot carry this logic cleanly, because doSpeaker has no way to tell a tap from a headset event. I want doSpeaker to mean a tap and nothing else, and a separate routeSpeaker that takes the value it should end at. It sets the flag, the icon and the helper together, so those three still move as one. The headset path then states its target directly instead of presetting the opposite. The bare Boolean.toString(isSpeakerOn) at the end of doSpeaker discards its result, so it has no place in the new shape.

The second gap is the skipped broadcast. The receiver is registered on each resume, and ACTION_HEADSET_PLUG is sticky, so a report of the current state arrives straight away. The listener throws that report away because isOnResume is set. On the first resume this is right, since the report is no event. On a later resume it may be the only sign that the headset changed while the screen was paused. Someone who plugs in a headset while in another app comes back to a call whose speaker flag, icon and helper state take no account of it.

Remembering the last reported headset state solves this better than refining the skip. I use a Boolean that is null until the first report. A null means there is nothing to compare with, so the report is only recorded, which matches what happens today on first opening. An equal value means nothing happened. Only a different value is acted on. If the last report is false, the screen is paused and a headset goes in, the next report is true: the present lines return early, while the new ones route the speaker off. Plugging in and out again during one pause ends at the same value and correctly does nothing.

The comparison also changes how repeats within one resume are treated. At present a second plugged report, after the user has deliberately turned the speaker on with the headset in, forces it off again. With the new check it is ignored, because the headset has not moved. It matters for the held-off flag too: without the check, a second plug report would copy an isSpeakerOn that is already false and lose the memory of the speaker having been on.

The flag isOnResume no longer decides anything in the listener, but I leave it in place. It is not one of the fields kept beside isMute, so it probably comes from the base class, and whether something there reads it still has to be checked. The listener keeps clearing it on the first broadcast after a resume, so its value over time is the same as now.

The third gap is the icons. isMute and isSpeakerOn belong to the fragment, while the image views are created afresh with each inflated view. The icons are only set inside the toggles, so a rebuilt view shows whatever the layout provides. With isMute true, the user could see the unmuted icon while the microphone is muted, and the next tap would unmute it while the icon stays as it was. Drawing both icons from the flags before the view is returned closes that. On a first opening this should look the same as now, provided the layout's default icons are the ones for the off states, which is worth a glance.

For that I need drawing separated from acting, so drawMuteIcon and drawSpeakerIcon touch only the image views. Building a view should not call EasyPhoneHelper, because the call service may not be connected at that moment. I also stop short of writing the flags into the saved instance state. After the process has been killed, the call and its mute are most likely gone, and a restored muted icon over a live microphone would be worse than a default one.

One limit stays. If the system has no sticky headset report to deliver, the first real plug event is taken as the starting state and only recorded. The present lines discard it as well, so nothing gets worse, and the following event is handled properly. Likewise, a headset already in when the screen opens triggers no routing, as today.

Tests should feed the listener a sequence of values and look at the last setSpeaker argument. After a first false, plug and unplug must end at false from the earpiece and at true from the speaker. One tap while plugged must end at true, and two taps after starting from the speaker at false. A pause with a changed state must act on the next report, while an unchanged one must make no helper call at all. A rebuilt view with isMute true must show ic_state_dial_unmute without calling setMute.

@@ -2,8 +2,10 @@
  * Runs the voice-call screen on top of FrgmtBaseCall. It inflates the layout and wires the end,
  * mute and speaker buttons. The mute and speaker handlers flip a flag, swap the button icon and
  * pass the new state to EasyPhoneHelper. onAttach marks the call as non-video before any view
- * exists. Between onResume and onPause a headset-plug receiver is registered: it skips its first
- * broadcast and routes each later one through the speaker toggle.
+ * exists. Between onResume and onPause a headset-plug receiver is registered: it compares each
+ * broadcast with the last known headset state and acts only on a change. Plugging in turns the
+ * speaker off, unplugging brings back the speaker state from before, unless the user tapped the
+ * speaker button in between.
  */
 package com.brirodor.frgmnt;
 
@@ -27,6 +29,10 @@
     private ImageView imageMute;
     private ImageView imageSpeaker;
     private boolean isMute = false;
+    // Last headset state reported to this screen, null until the first broadcast.
+    private Boolean isHeadsetPlugged = null;
+    // True while the speaker is off only because a headset was plugged in.
+    private boolean isSpeakerHeldOff = false;
 
     /**
      * textTime is an inherited field, filled here so the base class has the timer view. The other
@@ -57,6 +63,10 @@
             }
         });
 
+        // The flags outlive the view, so a fresh view takes its icons from them.
+        drawMuteIcon();
+        drawSpeakerIcon();
+
         return view;
     }
 
@@ -65,30 +75,62 @@
      * audio state move together as long as only this method changes the flag.
      */
     private void doMute() {
-        if (isMute) {
-            isMute = false;
-            imageMute.setImageResource(AppResourceIds.drawable.ic_state_dial_mute);
-        } else {
-            isMute = true;
-            imageMute.setImageResource(AppResourceIds.drawable.ic_state_dial_unmute);
-        }
+        isMute = !isMute;
+        drawMuteIcon();
         EasyPhoneHelper.setMute(isMute);
     }
 
     /**
-     * isSpeakerOn is inherited. Callers may preset it before calling, as the headset listener
-     * does, and this method then flips whatever value it finds.
+     * Only for a tap on the speaker button. A tap is the user's own choice, so it also drops the
+     * speaker state kept for the moment the headset is unplugged.
      */
     private void doSpeaker() {
+        isSpeakerHeldOff = false;
+        routeSpeaker(!isSpeakerOn);
+    }
+
+    /**
+     * isSpeakerOn is inherited. The flag, the icon and the helper call all take the given value,
+     * whatever the flag held before.
+     */
+    private void routeSpeaker(boolean isOn) {
+        isSpeakerOn = isOn;
+        drawSpeakerIcon();
+        EasyPhoneHelper.setSpeaker(isSpeakerOn);
+    }
+
+    /**
+     * Must be called only when the headset state really changed: a second call for the same plug
+     * would overwrite isSpeakerHeldOff with the speaker state the first call had set.
+     */
+    private void applyHeadsetChange(boolean isPlugged) {
+        if (isPlugged) {
+            isSpeakerHeldOff = isSpeakerOn;
+            routeSpeaker(false);
+        } else {
+            boolean isOn = isSpeakerOn || isSpeakerHeldOff;
+            isSpeakerHeldOff = false;
+            routeSpeaker(isOn);
+        }
+    }
+
+    /**
+     * The draw methods only bring an icon in line with its flag and leave the audio alone.
+     */
+    private void drawMuteIcon() {
+        if (isMute) {
+            imageMute.setImageResource(AppResourceIds.drawable.ic_state_dial_unmute);
+        } else {
+            imageMute.setImageResource(AppResourceIds.drawable.ic_state_dial_mute);
+        }
+    }
+
+    private void drawSpeakerIcon() {
         if (isSpeakerOn) {
-            isSpeakerOn = false;
+            imageSpeaker.setImageResource(AppResourceIds.drawable.ic_state_dial_speaker);
+        } else {
             imageSpeaker.setImageResource(AppResourceIds.drawable.ic_state_dial_not_spkear);
-        } else {
-            isSpeakerOn = true;
-            imageSpeaker.setImageResource(AppResourceIds.drawable.ic_state_dial_speaker);
         }
-        EasyPhoneHelper.setSpeaker(isSpeakerOn);
-        Boolean.toString(isSpeakerOn);
     }
 
     @Override
@@ -118,16 +160,15 @@
     HeadsetPlugReceiver headsetPlugReceiver = new HeadsetPlugReceiver(new HeadsetPlugReceiver.Listener() {
         @Override
         public void onHeadPhonePlugged(boolean isPlugged) {
-            // the first broadcast after registering only reports the current state
-            if (isOnResume){
-                isOnResume = false;
+            isOnResume = false;
+            Boolean wasPlugged = isHeadsetPlugged;
+            isHeadsetPlugged = isPlugged;
+            // The very first broadcast only tells where the headset starts, and a repeated state
+            // is no event. A change made while paused shows up here as a difference.
+            if (wasPlugged == null || wasPlugged == isPlugged) {
                 return;
             }
-            // Preset then flip: plugging in (true) sets isSpeakerOn to true, and doSpeaker turns
-            // it false, shows the not-speaker icon and calls setSpeaker(false). Unplugging ends
-            // with the speaker on.
-            isSpeakerOn = isPlugged;
-            doSpeaker();
+            applyHeadsetChange(isPlugged);
 
         }
     });
@@ -136,7 +177,8 @@
     public void onResume() {
         super.onResume();
         // The flag is raised before registering because ACTION_HEADSET_PLUG is a sticky broadcast,
-        // delivered at once on registration.
+        // delivered at once on registration. That first report also lets the listener catch up
+        // with a headset plugged in or pulled out while the screen was paused.
         isOnResume = true;
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         getActivity().registerReceiver(headsetPlugReceiver,intentFilter);
